The location overlay widget keeps two flags, myLocationEnabled and compassEnabled, alongside the overlay itself, but they drift apart. Calling enableCompass or enableMyLocation (as scripts do) changes the overlay but not the flag, so isCompassEnabled and isMyLocationEnabled report stale values. The setters change the flag but leave a live overlay untouched. The enable and disable methods crash if called before the overlay exists. A rebuilt overlay leaves the previous one's sensors running.

The flags and the overlay should always agree, whichever way they are set and whenever they are set.

Today the widget holds two views of the same state. The flags myLocationEnabled and compassEnabled are written only by the constructors and the string setters. The MyLocationOverlay is changed in two places: createOverlay, which applies the flags once, and the four public enable and disable methods, which call straight through to the overlay. Nothing carries a change from one side to the other, so after the first createOverlay the two views can diverge in either direction.

The divergence shows up in concrete callers. The script wrapper class exposes enableCompass, disableCompass, enableMyLocation and disableMyLocation next to isCompassEnabled and isMyLocationEnabled. A script that calls enableCompass() on a widget created with compass off gets an overlay whose compass is running, but isCompassEnabled() still returns false. The map page reads isMyLocationEnabled to decide what to do with the overlay, probably around pause and resume. With a stale flag it probably re-enables a location display the user turned off, or skips one that is on.

The opposite direction is just as wrong. setCompassEnabled("true") after the overlay exists sets compassEnabled to true and returns. The overlay's compass stays off until some later createOverlay rebuilds the overlay. The comment in setMyLocationEnabled even documents this ("The change takes effect at the next createOverlay"). For a script that flips a property at run time, that means nothing visible happens, while the getter claims the change took effect.

There is also an ordering trap that the header comment states outright: the enable and disable methods "act on the overlay itself, so createOverlay must run first". Before createOverlay, overlay is null, and enableMyLocation() throws a NullPointerException. The script path builds the widget through the no-argument constructor and jsConstructor, so a script can call these methods before the map has asked for the overlay. Recording the wish in the flag and letting createOverlay apply it is the natural reading of that call, and it is what the setters already do.

I want one place that owns both sides. I will add two private helpers, applyMyLocation(boolean) and applyCompass(boolean). Each stores the flag and, when an overlay exists, calls the matching enable or disable method on it. Everything else routes through these helpers. The setters pass "true".equalsIgnoreCase(name), which keeps their parsing exactly as now: only "true" in any case turns the feature on, and null or any other text turns it off. The four public methods become applyX(true) or applyX(false). createOverlay, after building the new overlay, calls applyMyLocation(myLocationEnabled) and applyCompass(compassEnabled), which does the same thing as the current if/else pairs. The null check in the helper is not a blanket guard. It is the branch that means "no overlay yet, remember the setting".

The code itself suggests an alternative: leave the public methods alone and only make them also assign the flag. That fixes the getter but still leaves the setters inert on a live overlay and still crashes before createOverlay. I would then have the same enable/disable logic spelled out in three places. Another option is to make the setters rebuild the overlay. That is far heavier, since createOverlay also calls startLocationUpdates and replaces the object the map holds. A small pair of helpers fixes every path at once without touching update registration.

createOverlay has a related problem. Each call assigns a fresh MyLocationOverlay to overlay. If the previous one had location or the compass enabled, nothing disables it, so its sensors probably keep running, and the widget has lost its only reference to it. Since the purpose here is that the widget's flags describe what is actually running, I will disable myLocation and the compass on the old overlay before replacing it, when there is one. The flags are not touched by this step, so the new overlay gets the same settings as the old one had. The comment in createOverlay needs a sentence explaining that.

Comments that become false have to be mended. The header no longer says createOverlay must run first. It says instead that the setters and the enable/disable methods all record the flag and apply it to the overlay at once when one exists. The comment in setMyLocationEnabled now says an existing overlay follows at once and that otherwise the next createOverlay applies the flag. Public names and signatures stay the same, so the builder that passes attribute strings, the script subclass and the map page all compile unchanged.

Take a few examples. With a widget whose compass flag is false and whose overlay exists, enableCompass() today turns the overlay compass on and isCompassEnabled() returns false. Afterwards it turns the compass on and returns true. With the same widget, setCompassEnabled("TRUE") today leaves the overlay compass off and the flag true. Afterwards both are on. On a fresh script-created widget, disableMyLocation() today throws because overlay is null. Afterwards it sets myLocationEnabled to false, and the first createOverlay calls disableMyLocation on the new overlay.

Some edge cases. setMyLocationEnabled(null) still means false, and on a live overlay it now really disables location. Calling enableMyLocation twice calls the overlay's enable twice, exactly as today. Calling createOverlay twice with location on now disables location on the first overlay, then enables it on the second, instead of leaving both running. startLocationUpdates and stopLocationUpdates are untouched. The listener registration and updatesRequested logic behave exactly as now, independent of the display flags.

Caller-visible differences are deliberate and all follow from the task. The getters now reflect enable and disable calls. The setters affect a live overlay immediately. The enable and disable methods no longer throw before createOverlay. A replaced overlay is switched off. The builder probably calls the setters before any overlay exists, so for it nothing changes: the flags are recorded and createOverlay applies them as before.

A test should pin down several things. Each enable or disable call should flip the matching getter. A setter called after createOverlay should reach the overlay. Calling enable or disable before createOverlay should not throw, and the first createOverlay should honour that call. After a second createOverlay, the first overlay should have location and compass disabled while the second carries the current flags. The string parsing of the setters ("true", "TRUE", "yes", null) should give the same flag values as today.

@@ -1,8 +1,9 @@
 /*
  * A map overlay widget that shows the device location and a compass, and keeps a location listener
  * registered with the application's map manager. The script setters record the two flags, and
- * createOverlay builds the overlay from them and starts updates. The enable and disable methods
- * act on the overlay itself, so createOverlay must run first. updatesRequested stops
+ * createOverlay builds the overlay from them and starts updates. The setters and the enable and
+ * disable methods all keep the flags and the overlay in step: they record the flag, and apply it
+ * to the overlay at once when one exists. updatesRequested stops
  * startLocationUpdates from registering twice until stopLocationUpdates clears it.
  */
 package cn.brinelin.msm.ui;
@@ -38,19 +39,13 @@
     }
 
     public void setMyLocationEnabled(String name) {
-        // Only "true", in any case, turns location on; null or any other text turns it off. The
-        // change takes effect at the next createOverlay.
-        if ("true".equalsIgnoreCase(name))
-            myLocationEnabled = true;
-        else
-            myLocationEnabled = false;
+        // Only "true", in any case, turns location on; null or any other text turns it off. An
+        // existing overlay follows at once; otherwise the next createOverlay applies it.
+        applyMyLocation("true".equalsIgnoreCase(name));
     }
 
     public void setCompassEnabled(String name) {
-        if ("true".equalsIgnoreCase(name))
-            compassEnabled = true;
-        else
-            compassEnabled = false;
+        applyCompass("true".equalsIgnoreCase(name));
     }
 
     public boolean isMyLocationEnabled() {
@@ -59,16 +54,16 @@
 
     @Override
     public Overlay createOverlay() {
-        // Each call builds a new overlay and applies the current flags to it.
+        // Each call builds a new overlay and applies the current flags to it. A previous overlay
+        // is switched off first so its location and compass do not keep running; the flags are
+        // left as they are, so the new overlay takes over the same settings.
+        if (overlay != null) {
+            overlay.disableMyLocation();
+            overlay.disableCompass();
+        }
         overlay = new MyLocationOverlay(context, mapWidget.getMapView());
-        if (myLocationEnabled)
-            overlay.enableMyLocation();
-        else
-            overlay.disableMyLocation();
-        if (compassEnabled)
-            overlay.enableCompass();
-        else
-            overlay.disableCompass();
+        applyMyLocation(myLocationEnabled);
+        applyCompass(compassEnabled);
         
         startLocationUpdates();
         
@@ -85,15 +80,15 @@
     }
 
     public void enableMyLocation() {
-        overlay.enableMyLocation();
+        applyMyLocation(true);
     }
 
     public void disableMyLocation() {
-        overlay.disableMyLocation();
+        applyMyLocation(false);
     }
 
     public void enableCompass() {
-        overlay.enableCompass();
+        applyCompass(true);
     }
     
     @Override
@@ -103,7 +98,32 @@
     }
 
     public void disableCompass() {
-        overlay.disableCompass();
+        applyCompass(false);
+    }
+
+    /**
+     * Records the location flag and, when the overlay already exists, applies it at once.
+     * Before createOverlay only the flag is kept, and createOverlay applies it later.
+     */
+    private void applyMyLocation(boolean enabled) {
+        myLocationEnabled = enabled;
+        if (overlay == null)
+            return;
+        if (enabled)
+            overlay.enableMyLocation();
+        else
+            overlay.disableMyLocation();
+    }
+
+    /** Records the compass flag and applies it to the overlay when one exists. */
+    private void applyCompass(boolean enabled) {
+        compassEnabled = enabled;
+        if (overlay == null)
+            return;
+        if (enabled)
+            overlay.enableCompass();
+        else
+            overlay.disableCompass();
     }
     
     /** Registers the listener with the application's map manager, at most once. */
